A swipe on the promotion banner list can stop with a banner cut off at either edge, which makes the promotion hard to read. Let a screen ask for the list to settle with a banner centred. Unless a screen asks, scrolling must stay as it is.

PromotionBannerView shows its banners in a horizontal RecyclerView, and its header says that onFinishInflate installs the layout manager, a swipe listener, a gap decoration and an adapter. Nothing in that setup is described as aligning the list after a scroll, so a drag or fling ends wherever the finger or the friction leaves it. A caller has no property on the view for asking for anything else. For a promotion, a half-visible banner is a poor resting state.

RecyclerView already ships LinearSnapHelper for this, in the same package as the imported LinearLayoutManager. I prefer it to PagerSnapHelper, which is meant for items that fill the whole list, because the gap decoration suggests that banners may be narrower than that. I make snapping a Boolean property, snapToBanner, that defaults to false. CurationAdapter and MarketCurationAdapter both look this view up by id, and neither should see its scrolling change without asking. The setter passes binding.recyclerView to attachToRecyclerView when the value is true and null when it is false, so snapping can also be turned off again.

Take a list 1000 px wide with banners that occupy 900 px each, gap included, and a scroll that ends at offset 630. Today it stays there: the first banner shows its last 270 px and the second is cut off on the right. With snapToBanner set to true, the second banner's centre at 720 is the nearest to the list's centre at 500, so the list moves another 220 px to offset 850 and the banner sits between 50 and 950. With the property left at false, the offset stays 630.

Setting the same value twice is harmless, because attachToRecyclerView returns early when its target is unchanged. The setter reads binding, so the child list must already be inflated. Centring suits wide banners best: with 400 px banners in that same list, offset 0 settles at 100, because the second banner is nearer the centre, and the KDoc should say so. LinearSnapHelper also refuses a list that already has a fling listener; the swipe listener is probably only a touch listener, but that still has to be checked. A test should pin down the default, the settled offset when snapping is on, and free scrolling after it is turned off.

@@ -2,7 +2,8 @@
  * Lists promotion banners in a horizontal RecyclerView. onFinishInflate installs the layout
  * manager, a swipe listener, an optional gap decoration and an empty adapter with a no-op click
  * handler. Setting data or calling setItemClickListener afterwards casts that adapter back and
- * updates it, so both need onFinishInflate to have run first.
+ * updates it, so both need onFinishInflate to have run first. Scrolling stops anywhere unless
+ * snapToBanner is turned on.
  */
 package tw.com.norsatix.norsatix.ec.market_curation.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import app.databinding.PromotionBannerListBinding
 import dimension.DimensionUtils
 import tw.com.norsatix.norsatix.R
@@ -35,6 +37,20 @@
             val adapter = binding.recyclerView.adapter as PromotionBannerAdapter
             adapter.banners = value
             adapter.notifyDataSetChanged()
+        }
+
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Whether the list settles with the nearest banner centred once scrolling stops. Off by
+     * default. Best suited to banners wider than half the list: with narrower ones the first and
+     * last banner may not come to rest at the edge. Set it only after the view is inflated.
+     */
+    var snapToBanner: Boolean = false
+        set(value) {
+            field = value
+            // Attaching to null detaches the helper and restores free scrolling.
+            snapHelper.attachToRecyclerView(if (value) binding.recyclerView else null)
         }
 
     override fun onFinishInflate() {
